The unlock history list can end up wrong when a refresh and a load-more overlap. A late load-more page can replace the freshly refreshed rows, and a load-more started during a refresh fetches the first page again and appends duplicates. An answer should always be applied as the kind of request that asked for it, and when a newer request starts, the older one should no longer touch the rows or report to the view. A load-more should continue from the rows on display. Empty or failed refreshes should still clear the list and start over.

The presenter has two kinds of request, refresh and load-more, and asks the view which one it is dealing with through mView.isLoadMore(). The trouble is when it asks. getHistory() checks it once to decide about the cursor, and then onError and onNext ask again when the answer arrives. Between those moments the user may have started the other kind of request, and the view's flag probably follows the latest gesture. The answer is then handled by the rules of a request it does not belong to.

The cursor has a related fault. A refresh sets datum to null before anything is sent, while the old rows are still in mData. If a load-more begins before that refresh answers, it passes null to setDatum, and null asks for the first page. So the shared field is wrong for the rows on display for as long as the refresh is running.

Take a list holding rows with created values 500 down to 481, so datum is "481". The user scrolls, a load-more goes out with "481", and then the user pulls to refresh. Suppose the refresh answers first with 500 to 481 and the load-more answers afterwards with 480 to 461. With the flag now false, the present onNext clears mData and adds only 480 to 461, leaving datum at "461". The twenty newest entries vanish from the list. Under the new lines the load-more is cancelled when the refresh starts, so the list stays at 500 to 481 with datum "481".

Now the other order: the same list, a refresh in flight, then a load-more. Today the load-more sends null, and both answers arrive with the flag true, so both first pages are appended and 500 to 481 appears three times, sixty rows in all. With the change, the refresh is cancelled, the load-more sends "481", and the list becomes 500 to 461, forty rows without repeats.

Two things are needed, and neither is enough alone. Reading the flag once into a final local and using it in both callbacks makes each answer obey its own rules. Yet a late load-more page would then still be appended after a refresh had replaced the rows, and the cursor would jump with it. So the previous request also has to stop. Keeping its Subscription and unsubscribing it before the next one goes out gives a simple rule: the latest request wins.

I considered the opposite rule, ignoring a new call while one is running. It would need less state, but the view would have asked for something and would never hear back about it, and a refresh would be swallowed by a slow load-more. A running number compared inside each callback would also work, but rx already offers cancellation, and the subscriptions are already collected in mSubscription. I keep adding each one there, so whatever cleans up that collection still covers the running request.

Cancelling has one side effect to handle. With no rows, getHistory() shows the blocking loading dialog, and it is the answer that dismisses it. A cancelled request never answers, so I dismiss the dialog at the point of cancelling, before the new request decides whether to show its own. The isUnsubscribed() check keeps this away from requests that have already finished, since a completed rx subscription is normally unsubscribed by then.

The cursor must now follow the rows. A refresh sends null without changing datum, and datum moves only when a non-empty page lands. That means the two outcomes that empty the list have to reset it themselves: a failed refresh, and a refresh that returns null or an empty list. Without those resets, a load-more on an empty list would continue from rows that are gone. A failed load-more still keeps both the rows and the cursor, so trying again asks for the same page.

The view may keep its own refresh header or load-more footer going for the cancelled request. Its callbacks probably look at the same flag, so an overlapped answer would hardly have closed the right indicator before either, but the fragment's handling still has to be checked. The fragment constructs this presenter with itself as the view, and that construction needs no change.

Tests should hold back the model's answers and release them by hand. They should cover a refresh overtaking a load-more and the reverse, checking the rows, the datum sent, and that the overtaken request triggers neither onLoadSuccess nor onLoadFail. Another should overlap two first loads and check that the dialog is gone at the end. The last should fail or empty a refresh and check that the next request sends null.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's unlock history from the model in pages of 20 and keeps the rows in one list
- * that the adapter also holds. A fresh load resets the paging cursor and replaces the rows, while
+ * that the adapter also holds. A fresh load asks for the first page and replaces the rows, while
  * a load-more request sends the cursor and appends. The cursor is the created value of the last
- * row received. Each outcome is reported back to the view as empty data, success or failure, and
+ * row received. Whether a request is a refresh or a load-more is settled when it is sent, and a
+ * new request cancels the one still running, so only the latest request changes the rows. Its
+ * outcome is reported back to the view as empty data, success or failure, and
  * every request's subscription is collected in the inherited mSubscription.
  */
 package com.welreren.doorguard.user.presenter;
@@ -27,9 +29,14 @@
 public class DoorGuardUnlockHistoryFragmentPresenter extends DgBasePresenter<DgUnlockHistoryFragmentModel, DoorGuardUnlockHistoryFragmentContract.View> implements DoorGuardUnlockHistoryFragmentContract.Presenter {
     /**
      * Paging cursor: the created value, as a string, of the last row of the latest non-empty page;
-     * null asks for the first page.
+     * null asks for the first page. It always belongs to the rows in mData, so a refresh leaves it
+     * alone until its answer arrives.
      */
     private String datum = null;
+    /**
+     * The latest history request; it may already have finished. Null before the first one.
+     */
+    private Subscription mHistoryRequest = null;
     private DoorGuardUnlockHistoryFragmentContract.View mView;
     private List<TNPDoorGuardDownloadHistoryResult> mData = null;
 
@@ -47,17 +54,18 @@
         if (mView == null) {
             return;
         }
+        // Read once here: the view may have switched to the other kind by the time the answer comes.
+        final boolean loadMore = mView.isLoadMore();
+        cancelRunningRequest();
         // The blocking loading dialog appears only when no rows are shown yet; a refresh or
         // load-more over existing rows shows none.
         if (mData.size() == 0) {
             mView.showLoadingDialog(true);
         }
         TNPDoorGuardDownloadHistoryInput input = new TNPDoorGuardDownloadHistoryInput();
-        // A refresh drops the cursor so the request starts again from the first page.
-        if (!mView.isLoadMore()) {
-            datum = null;
-        }
-        input.setDatum(datum);
+        // A refresh sends no cursor so the request starts again from the first page. The field keeps
+        // its value, because the old rows stay on display until the answer arrives.
+        input.setDatum(loadMore ? datum : null);
         // Page size 20; the same number is passed to hasMore when a page arrives.
         input.setStep(String.valueOf(Integer.valueOf(20)));
         input.setUserId(DgCommonConfig.getUserId());
@@ -76,9 +84,10 @@
                     if (e instanceof DgRxError) {
                         showErrorOrNetError(mView.getContext(), ((DgRxError) e).errorCode, R.string.dg_load_unlock_history_error);
                     }
-                    // On a failed refresh the rows are cleared and the empty state shown; a failed
-                    // load-more keeps the rows already loaded.
-                    if (!mView.isLoadMore()) {
+                    // On a failed refresh the rows and the cursor are cleared and the empty state
+                    // shown; a failed load-more keeps the rows already loaded and the cursor.
+                    if (!loadMore) {
+                        datum = null;
                         mData.clear();
                         mView.onEmptyData();
                     } else {
@@ -95,7 +104,8 @@
                     // Example: a refresh returning null or [] shows the empty state, while a
                     // load-more returning [] takes the else branch, keeps the rows and still calls
                     // onLoadSuccess.
-                    if (!mView.isLoadMore() && (data == null || data.size() == 0)) {//empty data
+                    if (!loadMore && (data == null || data.size() == 0)) {//empty data
+                        datum = null;
                         mData.clear();
                         mView.onEmptyData();
                     } else {
@@ -105,7 +115,7 @@
                             // page leaves it where it was.
                             datum = String.valueOf(result.getCreated());
                         }
-                        if (!mView.isLoadMore()) {
+                        if (!loadMore) {
                             mData.clear();
                         }
                         if (data != null) {
@@ -117,5 +127,19 @@
             }
         });
         mSubscription.add(subscription);
+        mHistoryRequest = subscription;
+    }
+
+    /**
+     * Stops the previous request if it has not answered yet, so that a late page cannot be mixed
+     * into the rows of the request that replaces it.
+     */
+    private void cancelRunningRequest() {
+        if (mHistoryRequest != null && !mHistoryRequest.isUnsubscribed()) {
+            mHistoryRequest.unsubscribe();
+            // The cancelled request will not answer, so its loading dialog is closed here.
+            mView.dismissLoadingDialog();
+        }
+        mHistoryRequest = null;
     }
 }
